The triple-button card only ever switches buttons and dividers on. Buttons 2 and 3 become visible when entries exist for them, but nothing hides them again. If a card view is bound a second time with fewer entries, the old buttons stay on screen with their old titles and their old ButtonEntity tags, and a tap on one still reaches the listener. With no entries at all, button 1 keeps whatever it showed before.

The card should always show exactly one button per entry, up to three. Every unused slot and its divider should be cleared and hidden, even after rebinding.

Today bindData looks up the three buttons and the two dividers, then walks the entries from the third down to the first. When there are at least three entries it sets button3's title, tag and click listener and makes button3 and divider_3 VISIBLE. It does the same for button2 and divider_2 when there are at least two. Entry 0 always sets button1's text, tag and listener, but never its visibility. Nothing in the method ever calls setVisibility with anything other than VISIBLE, and no branch runs when an entry is missing.

So the method is correct only on a freshly inflated layout, and only if that layout already hides button2, button3 and both dividers. The comment inside the method says as much: two entries leave button3 and divider_3 "as laid out". Once a view has been bound with three entries, binding it again with one entry moves visibility in one direction only. Card views in a feed are probably reused or refreshed in place, although that still has to be checked. Even if they are not, the view's correctness depends on a detail of the layout XML that the code never states.

Here is a concrete case. Bind once with entries titled A, B and C, then again with only D. Under the present lines, button1 reads D, but button2 still reads B and button3 still reads C. Both stay VISIBLE, both dividers stay VISIBLE, and a tap on button3 hands the listener the stale entity for C. A rebind with an empty list, or with a null entity, changes nothing at all, so button1 keeps showing D.

After the change, the second bind with only D leaves button1 reading D and visible. button2 and button3 lose their text, tag and click listener and become GONE, and so do divider_2 and divider_3. With an empty list or no entity, all three buttons and both dividers are cleared and GONE.

I want each size check to grow an else branch that takes its slot out, instead of turning the method into a loop over id arrays. A loop would read more generally, but the present shape, with one block per slot from the last down, is already clear. The else branches sit right next to the code that shows the same views, so the pairing of button3 with divider_3 and button2 with divider_2 stays obvious. The method stays close to what readers know.

The clearing lives in one small private helper that takes a button and an optional divider. It empties the text, drops the tag, removes the click listener and sets the button GONE. If a divider is given, the divider goes GONE too. Button1 has no divider in front of it, so it gets null, which the helper's null check already covers, just as missing dividers in a layout are covered today.

Removing the listener and the tag matters as much as hiding the button. A hidden button should not keep a reference to an old ButtonEntity, because that entity would surface again if anything later made the button visible without binding it. The non-empty path now also sets button1 VISIBLE, since an earlier empty bind may have hidden it. After binding button1 the method returns early, so the hide-everything fallback at the bottom runs only for a null entity or a null or empty list. The comments that describe "leave as laid out" and "visibility is not touched" become false and need rewording, and the header comment has to describe the new rule.

The choice of GONE over INVISIBLE should be checked against layout_aa_1 and layout_aa_1_d. If those layouts already start the extra buttons out as GONE, the first bind looks exactly as before. If they use INVISIBLE to hold space, the remaining buttons will now widen on a first bind with fewer than three entries, and that is something a user would notice. I expect GONE, because the visible buttons should share the card's width. Entries beyond the third are still ignored, exactly as now, and readOnly is still not consulted here.

A test should bind three entries, then one, and check three things. button2 and button3 should be GONE with a null tag and no click listener attached. Both dividers should be GONE. button1 should carry the new title and tag and be VISIBLE. A second test should bind one entry and then an empty list, and expect all three buttons GONE. A third should do the same with a null entity. A fourth should bind an empty list first and then one entry, and confirm that button1 comes back VISIBLE. The existing cases with two and three entries should keep their titles and tags unchanged.

@@ -1,8 +1,8 @@
 /*
  * Card view for component id AA1 that binds up to three text buttons, with dividers between them.
- * Each button is tagged with its ButtonEntity and wired to this view. Buttons 2 and 3 and their
- * dividers are switched to VISIBLE only when matching entries exist, so the number of entries sets
- * how many of them show. Detail and feed modes use separate layouts.
+ * Each button is tagged with its ButtonEntity and wired to this view. Every slot without a matching
+ * entry is cleared and set to GONE together with its divider, so the number of entries sets how many
+ * of them show even when the view is bound again. Detail and feed modes use separate layouts.
  */
 package com.belrazo.cards.view;
 
@@ -40,7 +40,7 @@
 
                 // Bound from the last entry down. The order does not change the result, because
                 // each block touches different views. Example: two entries show button2 and
-                // divider_2, and leave button3 and divider_3 as laid out.
+                // divider_2, and clear and hide button3 and divider_3.
                 if (buttons.size() >= 3) {
                     button3.setText(buttons.get(2).getTitle());
                     button3.setTag(buttons.get(2));
@@ -49,6 +49,8 @@
 
                     if(divider3 != null)
                         divider3.setVisibility(View.VISIBLE);
+                } else {
+                    hideButton(button3, divider3);
                 }
 
                 if (buttons.size() >= 2) {
@@ -59,15 +61,39 @@
 
                     if(divider2 != null)
                         divider2.setVisibility(View.VISIBLE);
+                } else {
+                    hideButton(button2, divider2);
                 }
 
-                // Entry 0 binds button1 whenever the list is non-empty; button1's visibility is
-                // not touched here.
+                // Entry 0 binds button1 whenever the list is non-empty, and makes it visible
+                // again in case an earlier binding without entries hid it.
                 button1.setText(buttons.get(0).getTitle());
                 button1.setTag(buttons.get(0));
                 button1.setOnClickListener(this);
+                button1.setVisibility(View.VISIBLE);
+                return;
             }
         }
+
+        // No entity or no entries: no slot may keep what an earlier binding put there.
+        hideButton(button1, null);
+        hideButton(button2, divider2);
+        hideButton(button3, divider3);
+    }
+
+    /**
+     * Takes a slot out of the card: the button loses its text, entity tag and click listener and
+     * is hidden together with the divider in front of it, so a view bound again with fewer
+     * entries shows no leftover button.
+     */
+    private void hideButton(Button button, View divider) {
+        button.setText(null);
+        button.setTag(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+
+        if(divider != null)
+            divider.setVisibility(View.GONE);
     }
 
     @Override
